The code that fills the post preview and the quoted comment in a push message row repeats nullable property reads with `!!` and looks up the same comment view several times. Make the null handling compiler-checked and remove the repetition, keeping what each row displays unchanged.

Both blocks test a nullable property and then read it again. The post block checks `data.data!=null`, then writes `data.data!!` three times, for the avatar, the nickname and the text. The comment block checks `data.comment == null` and uses `data.comment!!` twice in the else branch. The cause is that these properties are mutable, so Kotlin does not smart-cast them after the check. Each `!!` is therefore a promise that the compiler cannot verify, and moving one of these lines outside its branch would still compile and could then crash on a null.

Reading each property once into a local `val` solves this directly. The null check then applies to a value that cannot change, so `post` and `comment` are smart-cast to non-null inside their branches and no assertion is needed. I prefer this to `?.let { } ?: run { }`, because both blocks have a real else branch and the plain if/else states the two cases more clearly. The comment block also calls `findViewById` for `R.id.tv_post_comment` once when there is no comment and twice when there is one, so a single local, `commentView`, serves both branches.

The displayed results stay the same. For a comment whose author has the nickname "nick" and whose text is "hello", the present lines set "nick:hello" and make the view `VISIBLE`, and the new lines do the same. With a null comment, the view becomes `GONE` in both versions. A post with the text "hi" still puts "hi" into `tv_post_content`.

The remark about the `!!` uses becomes false, so it has to explain the local copy instead. `PostPushListFragment` refers to this holder only by its class, so it needs no change. A test should bind one holder first with a post and a comment, then with both null, and check that the comment view goes from `VISIBLE` to `GONE`.

@@ -42,13 +42,14 @@
 
         itemView.findViewById<SmokLinkTextView>(R.id.tv_comment).setLinkText(data.content)
 
-        // The `!!` uses below rely on this null check of the mutable property.
-        if(data.data!=null){
-            ImageLoader.with(context).load(data.data!!.createdBy.avatar.toQinuiImageUrl())
+        // The property is mutable, so it is read once into a local that the null check can smart-cast.
+        val post = data.data
+        if(post != null){
+            ImageLoader.with(context).load(post.createdBy.avatar.toQinuiImageUrl())
                     .placeholder(R.drawable.iv_placeholder_min)
                     .into(itemView.findViewById<ImageView>(R.id.iv_post_avatar))
-            itemView.findViewById<TextView>(R.id.tv_post_name).text = data.data!!.createdBy.nickname
-            itemView.findViewById<TextView>(R.id.tv_post_content).text = data.data!!.text
+            itemView.findViewById<TextView>(R.id.tv_post_name).text = post.createdBy.nickname
+            itemView.findViewById<TextView>(R.id.tv_post_content).text = post.text
         }else{
             // With no post, the avatar, name and text are reset explicitly so no values from an
             // earlier bind stay in these views.
@@ -57,16 +58,18 @@
             itemView.findViewById<TextView>(R.id.tv_post_content).text = ""
         }
 
+        val comment = data.comment
+        val commentView = itemView.findViewById<SmokLinkTextView>(R.id.tv_post_comment)
         // With a quoted comment the post block is highlighted; without one the info block is
-        if(data.comment == null){
+        if(comment == null){
             // GONE rather than INVISIBLE, so the hidden comment takes no space in the row.
-            itemView.findViewById<SmokLinkTextView>(R.id.tv_post_comment).visibility = View.GONE
+            commentView.visibility = View.GONE
             itemView.findViewById<LinearLayout>(R.id.ll_post).setBackgroundColor(Color.TRANSPARENT)
             itemView.findViewById<LinearLayout>(R.id.ll_info).setBackgroundColor(Color.parseColor("#f9f9f9"))
         }else{
             // Shown as nickname, colon, then text, e.g. "nick:hello".
-            itemView.findViewById<SmokLinkTextView>(R.id.tv_post_comment).text = data.comment!!.createdBy.nickname + ":" + data.comment!!.text
-            itemView.findViewById<SmokLinkTextView>(R.id.tv_post_comment).visibility = View.VISIBLE
+            commentView.text = comment.createdBy.nickname + ":" + comment.text
+            commentView.visibility = View.VISIBLE
             itemView.findViewById<LinearLayout>(R.id.ll_post).setBackgroundColor(Color.parseColor("#f9f9f9"))
             itemView.findViewById<LinearLayout>(R.id.ll_info).setBackgroundColor(Color.WHITE)
         }
